Every time the feedback screen opens, the contact field starts empty. Someone who sends feedback more than once has to type the same phone number or email again. Once a contact has passed the phone/email check and been sent, the form should remember it on the device and pre-fill it the next time the screen opens, with the cursor at the end so it can be corrected. Contacts that fail the check must never be remembered. Nothing else about the form, its messages or what gets sent should change.

Today `setValue` sets only the title text and the back image. The contact field `etContactBy` is always blank when the activity is created. In the send click handler, the contact is read raw from the field and checked for emptiness together with the suggestion. It must then pass at least one of `StringUtil.isCellphone` or `StringUtil.checkEmail`. Only after that is it handed to a fresh `AppMarketControl` along with the suggestion. Nothing keeps the value afterwards, so a validated contact is gone as soon as the screen finishes. The main activity launches this screen through a plain Intent, so each visit is a new instance with empty fields.

The fix is a small local store for the last accepted contact. The activity already has a Context, so `getSharedPreferences` with `MODE_PRIVATE` is the natural fit and needs no new dependency. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I use a preferences name and a key as private constants beside the other fields. Nothing outside this class reads them, so they change no stored format another part of the program depends on.

The right moment to save is the branch that has already passed both checks, just before `AppMarketControl` is created. Saving at the top of the handler would store contacts that fail validation, and that branch deliberately clears the field. Saving after `sendInfoFeedback` returns would look tidier, but the handler never inspects a result there, so I can't tie the save to success. A contact that passed validation is worth remembering either way, and if sending fails, a pre-filled contact on the next attempt helps. I note this in a comment at the call so the existing "its result is not checked here" remark stays true and consistent.

Restoring belongs in `setValue`. It runs after `setView`, so `etContactBy` is bound, and it is where the other initial values are set. If a stored value exists and is non-empty, the field gets that text and the selection moves to its end. I use an explicit null-and-length check rather than `StringUtil.isEmpty`. I don't know for certain how that helper treats null, and reading with a null default makes "never stored" clear. On a configuration change the EditText probably restores its own saved text after onCreate, so whatever the user was editing still wins over the pre-fill. That is the behaviour I want.

I split the logic into two small private helpers, one to load and one to remember. That keeps the click handler to one extra call and leaves `setValue` readable. For writing I use `commit()` rather than `apply()`. It works on every API level this old-style code probably targets, and the write is a single short string, so blocking briefly on the click is harmless.

Take a user who opens the screen for the first time, types 13800000000 as contact and some text as suggestion, and taps send. Assume the number passes `isCellphone`. Today the feedback goes out and the next visit shows an empty contact field. With the change, the same send first stores "13800000000", and the next visit opens with that number already in the field and the cursor after the last digit. Now take "abc" as the contact. It fails both checks, so the field is cleared and the long toast appears, exactly as now. Nothing is stored, and any previously remembered contact stays as it was.

Edge cases. Empty contact or empty suggestion still stops at the first toast before any storage happens. A user who edits the pre-filled value and sends replaces the stored one, because the save always writes the currently validated text. The suggestion field is never stored or pre-filled. That keeps the feature narrow and avoids resurrecting old complaint text. Also, because the raw field text is stored, whatever passed validation comes back verbatim.

A test should pin down four things. After a valid send, the preference holds the exact contact string. After an invalid contact, the preference is unchanged. A new activity instance with a stored value shows it in `etContactBy` with the selection at its length. With no stored value, the field stays empty. The existing toasts, the field clearing on invalid contacts and the arguments passed to `sendInfoFeedback` should be checked to stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.melsarel.app.market.lib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,10 @@
 	private EditText etContactBy;
 	private EditText etProblemSuggest;
 	private String title;
+	// Local store for the last contact that passed validation, so the form can offer it again
+	// next time instead of making the user retype it.
+	private static final String PREFS_FEEDBACK = "app_market_feedback";
+	private static final String KEY_LAST_CONTACT = "lastContactBy";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,24 @@
 	private void setValue() {
 		tvTitleBarMainTitle.setText(title);
 		ivTitleBarMainBack.setImageDrawable(getResources().getDrawable(R.drawable.app_market_go_back));
+		
+		// Pre-fill the contact field with the last accepted contact, cursor at the end.
+		String lastContact = loadLastContact();
+		if(lastContact != null && lastContact.length() > 0) {
+			etContactBy.setText(lastContact);
+			etContactBy.setSelection(lastContact.length());
+		}
+	}
+
+	private String loadLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, null);
+	}
+
+	private void rememberLastContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CONTACT, contact);
+		editor.commit();
 	}
 
 	private void setListener() {
@@ -89,6 +113,9 @@
 						etContactBy.setText("");
 						ToastUtil.ToastLengthLong(AppMarketMenuInfoFeedbackActivity.this, getString(R.string.str_input_right_phone));
 					} else {
+						// Only a contact that passed the checks is stored; it is kept before sending
+						// since the send result is not known here.
+						rememberLastContact(contactWayStr);
 						AppMarketControl appMarketControl = new AppMarketControl();
 						// A fresh control is made per click and given the raw field texts with 0
 						// and a fixed name string; its result is not checked here.
